While the eye is idle and wandering, it never closes. It glances to a new point every few seconds but stays open the whole time, so it looks fixed and mechanical. I want the idle eye to blink now and then, briefly and at random, and in the same way on every client.

It should not blink while it is striking or while it is staring at or tracking a player.

Today `pose()` gets the eye's openness only from `openness(t)`, scaled by `1f + stare + 0.08f * focus`. While wandering, `stare` is 0 and `focus` is at most 0.01, so `p.open` simply follows the server's rise and close. The wander branch already splits time into beats of 3.4 seconds. Each beat picks its aim from `EyeGeometry.hash(beat * 3 + 1)` and `hash(beat * 3 + 2)`, and the pupil breathes on a sine. Nothing ever narrows the lid, which is why the eye looks rigid when it is doing nothing.

The natural place for a blink is that same beat. I want a deterministic choice, so I derive it from the still-unused seed `beat * 3`. That keeps the blink decision apart from the X and Y aims. It also means every client that agrees on game time agrees on which beats blink, just as it already agrees on where the eye looks.

Placing the blink at the start of the beat lines it up with the moment the eye jumps to its new aim point, which is where a living eye tends to blink anyway. I considered a separate random timer kept in a static field, like `pulseIn`. I rejected it because it would differ between clients and would need resetting on logout. The beat-based approach needs no state at all. `hash` is probably uniform in 0..1, since the aims already map it to ±1 with `* 2f - 1f`. Comparing it against a chance of 0.25 therefore blinks on about one beat in four.

The shape of a blink is one half sine across `BLINK_SECONDS`: `blink = 1 - 0.9 * sin(into / BLINK_SECONDS * π)`, where `into = seconds - beat * 3.4`. It starts and ends at exactly 1, so no beat boundary causes a jump. At its midpoint it bottoms out at 0.1 rather than 0, so the eye never vanishes completely.

Because `seconds` is already wrapped to under 3600 and `beat` is floored from it, `into` always stays in [0, 3.4). The blink factor defaults to 1 and is only set in the wander branch. The strike branch and both gaze branches are therefore untouched, which matters most for the wide-open stare at the local player. The factor multiplies `p.open` as one more term, so the server's open and close ramps still dominate.

For an example, take beat 10 with `hash(30)` equal to 0.1 and `seconds` at about 34.15. Then `into` is about 0.15, which is mid-blink. Today `p.open` equals `openness(t)`. With the change it is `openness(t) * 0.1`. At `seconds` 34.4, `into` is 0.4, past the 0.3 second window, so the factor is 1 again. If `hash(30)` were 0.6, that beat would not blink at all.

A test should pin down three things. A beat whose hash is below the chance reaches a factor of 0.1 at its midpoint. The factor is exactly 1 at both ends of the window and on beats that do not blink. Any non-wander branch always yields 1.

@@ -109,6 +109,12 @@
      */
     private static final float GLIDE_BACK = 60f;
     /**
+     * While wandering, about one beat in four starts with a blink: the lid closes to 10% and
+     * reopens over BLINK_SECONDS, just as the eye picks its new aim point.
+     */
+    private static final float BLINK_CHANCE = 0.25f;
+    private static final float BLINK_SECONDS = 0.3f;
+    /**
      * The ground grid is 33 by 33 samples spaced 2 blocks apart, with index 16 on the focus, so it
      * covers 32 blocks either side.
      */
@@ -221,7 +227,8 @@
         boolean atMe = gazing && me != null && state.gazeId() == me.getId();
 
         // The pupil: the strike overrides the gaze.
-        float stare = 0f, wantX, wantY, wantPupil, tau;
+        // blink stays 1 outside the wander branch, so a strike or a gaze never blinks.
+        float stare = 0f, blink = 1f, wantX, wantY, wantPupil, tau;
         // Priority: the strike beats a gaze at this player, which beats a gaze at someone else,
         // which beats wandering.
         if (focus > 0.01f) {
@@ -243,6 +250,11 @@
             wantY = -0.2f - EyeGeometry.hash(beat * 3 + 2) * 0.55f;
             wantPupil = 0.42f + 0.08f * (float) Math.sin(seconds * 0.4f);
             tau = 0.07f;
+            // Seed 3n is free, so the blink choice is apart from the aims and the same on every
+            // client. A half sine keeps the lid at exactly 1 at both ends of the blink.
+            float into = seconds - beat * 3.4f;
+            if (EyeGeometry.hash(beat * 3) < BLINK_CHANCE && into < BLINK_SECONDS)
+                blink = 1f - 0.9f * (float) Math.sin(into / BLINK_SECONDS * Math.PI);
         }
         // Exponential easing that does not depend on frame rate: at dt 0.05, a tau of 0.07 gives k
         // ≈ 0.51 and a tau of 0.45 gives k ≈ 0.105.
@@ -255,8 +267,8 @@
         Pose p = POSE;
         p.bearing = state.bearing();
         p.elevation = Mth.lerp(focus, REST_ELEVATION, FOCUS_ELEVATION);
-        // Opens wider while staring at this player or striking.
-        p.open = openness(t) * (1f + stare + 0.08f * focus);
+        // Opens wider while staring at this player or striking, and narrows while blinking.
+        p.open = openness(t) * (1f + stare + 0.08f * focus) * blink;
         p.lookX = lookX;
         p.lookY = lookY;
         p.pupil = pupil;
